The device panel has no way to search again by hand. Search only starts when the screen opens, and an empty result never clears the list. Devices that have gone away stay listed and can still be selected, and a device that appears later cannot be looked for on demand. Users need a refresh control in the top bar. It should clear the stale list and selection and search again.

Device search can start more than once per visit, since both the permission callback in initView and checkPermissions call initConnection, which either calls startDeviceSearch straight away, when App.serviceConnected is already true, or calls it from onConnected after binding. The listener set up there replaces deviceList only when a result is non-null and non-empty. So if a search reports two devices and a later one reports none, the adapter still shows the two old rows. onDeviceSelected can still pick one of them into selectedDevice, and connectSelected will try to connect to it. The user has no way to discard that list or ask for a fresh scan short of leaving the screen.

I want a "刷新" text button on the right of the top bar, opposite the back button that initView already adds on the left. Tapping it should drop the old list and selection and run ScreeningManager.getInstance().searchDevices() again. I considered calling startDeviceSearch itself. But that builds a new DeviceConnector and re-registers the listener every time, and nothing needs either of those rebuilt. The listener from the latest search is still registered, because only onDestroy clears it. It will receive the new results and write them into deviceList and the adapter as usual. The button id comes from View.generateViewId(), since the layout has no id reserved for it.

The guard matters. deviceConnector is created only in startDeviceSearch. If it is still null, no search has run in this activity. That happens when permissions were refused, or when the service is still binding. In that case this activity has no listener registered, and a search would feed nothing, so the click shows a short toast and returns. I use deviceConnector rather than App.serviceConnected. That flag can be true from an earlier visit even when this visit never got past the permission dialog.

Before the new search, deviceList becomes a fresh empty ArrayList and selectedDevice becomes null. The adapter is handed the same list object, which keeps the position-to-index mapping that onDeviceSelected relies on. I also call setSelectedPosition(-1) so that no row stays highlighted; the adapter probably treats a negative position as no selection, and I still have to check that. The cl_ly panel is made visible so the user sees the list refill. The connected flag is left alone, because refreshing the list does not end an existing connection.

For example, take a search that found two devices, with the user tapping row 1, and a later search that reports none. Today the panel shows both rows and selectedDevice still points at the old device. After a refresh, the list is empty, selectedDevice is null, and the connect button does nothing until a new result arrives and a row is tapped. If the refresh finds three devices, the listener replaces deviceList with them as before. A test should check that a refresh before any search only shows the toast and leaves the list untouched. It should also check that after a refresh, tapping connect with no new selection does not call deviceConnector.connect.

@@ -101,6 +101,8 @@
     protected void initView() {
         // The back button only finishes this screen.
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBackClick);
+        // The right-hand button clears the device list and searches again on demand.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClick);
 
         ScreeningManager.setDebug(false);
         deviceAdapter = new DeviceAdapter();
@@ -249,6 +251,24 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        // deviceConnector exists only once startDeviceSearch has run; before that no listener is
+        // registered for this screen, so a search would have nowhere to report.
+        if (deviceConnector == null) {
+            Toast.makeText(context, "设备搜索尚未开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drop the old list and selection so devices that have gone away cannot be picked, then
+        // let the listener from startDeviceSearch fill the list again.
+        deviceList = new ArrayList<>();
+        selectedDevice = null;
+        deviceAdapter.setSelectedPosition(-1);
+        deviceAdapter.setList(deviceList);
+        deviceAdapter.notifyDataSetChanged();
+        cl_ly.setVisibility(View.VISIBLE);
+        ScreeningManager.getInstance().searchDevices();
+    }
+
     private void onDeviceSelected(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes deviceList directly, which relies on the adapter showing that same
         // list.
